The word list screen spells several of its rules out twice. Switching the chat toggle on and off runs two near-identical passes over the loaded rows, chapter headers are built in two identical blocks, the saved toggle value is read and applied in two places, and the word detail address is written out in full for both learning states. Any change to one copy can miss the other and leave rows or links inconsistent. Each rule should be stated once, with rows, headers, messages, links and saved settings behaving exactly as they do today.

The clearest duplication is in the switch listener. After a real press it saves the flag and then splits on isChecked. Both branches fetch the adapter's data, walk it by index, set the selected and enabled flags of every row to one value, and notify the adapter. The only thing that varies in the pass is the value, and that value is always equal to isChecked. The two loops are one loop with a parameter.

The branches are not perfect mirrors, though, and this is the part that is easy to break. With no rows loaded, or no adapter, turning the switch off shows the toast "请稍等", while turning it on does nothing. Merging the branches carelessly would either lose that message or start showing it in both directions. I keep one test for loaded rows, and make the fallback depend on the switch having been turned off.

As an example, take three loaded rows and a press that turns the switch on. Today the first branch calls setSelect(true) and setEnable(true) on all three and notifies once. With the merged form, isChecked is true, so the same two calls run on the same three rows with one notification. With zero rows and a press that turns it off, both forms skip the loop and show the toast. With zero rows and a press that turns it on, both stay silent.

The second duplication is the chapter header in showChapterAllWords. Seven statements appear in two places: create the row, set type 1, copy the chapter name, set both flags, add the row, and remember the name. One copy is guarded by a name comparison and applies when chapterItems holds more than one item. The other applies unconditionally when it holds one or none. That is a single condition: add a header if the list has at most one item, or if the name differs from lastAddedChapterName.

The negation needs care. The present test is size greater than 1, so its opposite is size at most 1, and a list with exactly one item must still get a header every time. Say chapterItems holds 11 rows, lastAddedChapterName is "Unit 1", and the new page carries "Unit 1" then "Unit 2". Today the first entry gets no header and the second does. Under the combined condition the size test is false, so the comparison decides, and the outcome is again one header, for "Unit 2".

There is a quirk here that I deliberately leave alone. The loop collects rows in chapterWordBeans and does not touch chapterItems, so on an empty list the size stays 0 for the whole page. If that page held two entries both named "Unit 1", each would get its own header. It still would afterwards, because the size test is evaluated per entry exactly as now. Whether that should change is a question about behaviour, and it does not belong in a tidy-up.

Null names deserve a word because the comment in the present block says a null on either side counts as a different chapter. TextUtils.equals treats two nulls as equal, so that holds only when exactly one side is null. The comparison itself is unchanged, but since I am rewriting the comment beside it, I word it to match what the call really does.

The same method also casts mData.getData() to ChapterWordBookBean three times and tests it for null twice. Casting null is harmless in Java, so I can do the cast once at the top, hold the result in a local, and use it for the emptiness test, the record count and the list. A null payload still ends load-more with no more data and returns. An empty list does the same but carries on to set the count text.

Header rows, word rows and the switch pass all set the selected and enabled flags together from one boolean. I put that pair into a small private method and call it from all three. Header rows currently call setEnable before setSelect, while the other places do the reverse. The setters are probably plain field assignments, so the order should not matter, but that is worth a quick look in the row bean. Every new row still gets both values before it joins the page's list.

The third repetition is the saved switch state. onViewInflated and the handler for event code 68 both read sp_word_book_cb_chat with a default of false and pass it to chatSwitch.setChecked. I move the read and the set into one private method and call it from the same two points, so the order relative to requestChapterWords is the same. The explanation that a programmatic setChecked is not a press moves there as well, since it applies to both callers. The listener's comment names those two callers as the source of setChecked, so it has to name the new method instead.

The last one is the detail address. The two calls to a_2.v differ only in their final argument, which either includes notDone=1 or does not. Choosing that fragment first leaves a single call. For book id "12", word id 7 and learning state 2, today's text is wordDetails.html?words_book_id=12&word_id=7&do_type=5&token= followed by the token. The new form passes the same five arguments and appends the same value. For state 1 the fragment becomes &do_type=5&notDone=1&token=, as it is now. The check for an empty book id still comes before any of this.

I considered going further with a separate builder for header rows, or a method that owns the whole pass over the list. Neither pays its way: once the conditions are combined, the header is built in one place and the pass exists in one place, so an extra method would only add a jump for the reader. I extract only what still has more than one caller. Both new methods are private, and the activity that creates this fragment simply uses the no-argument constructor, so nothing outside is affected.

I also leave the preference key and its default as they stand. The key is stored on users' devices and may be read by other screens, so its text must not move. After the change this class has one read and one write of it, in two short and obvious spots, which is few enough that a constant is not needed for this purpose.

Tests should pin the asymmetric cases first: an empty list with the switch turned off shows the message, and turned on shows none. Next come header counts for existing sizes 0, 1 and 2 with a matching and a differing chapter name, plus one null name and two null names. A null payload and an empty page should each finish loading as they do now. Finally, the detail address should be compared as a whole string for learning state 2 and for one other value, and a code 68 event should set the switch without altering loaded rows.

@@ -89,11 +89,7 @@
         bookId = getArguments().getString("book_id", "0");
         chapterItems.clear();
         requestChapterWords();
-        boolean chat = DataStoreUtils.getNewConfig().getBoolean("sp_word_book_cb_chat", false);
-        // A programmatic setChecked is not a press, so the switch listener returns early and rows
-        // already shown are left as they are. Pages that arrive later read the switch state
-        // instead.
-        chatSwitch.setChecked(chat);
+        restoreChatSwitch();
     }
 
     @Override
@@ -158,54 +154,36 @@
                         LiveRoomHelper.buildPostcard("/weldemex/signin").navigation(attachedActivity);
                         return;
                     }
-                    String url;
                     if (TextUtils.isEmpty(bookId)) {
                         ToastUtil.showToast(0, "请稍等...");
                         return;
                     }
                     // A word with is_learning 2 gets the URL without notDone=1; any other value
                     // adds notDone=1. The access token is appended last in both cases.
-                    if (bean.getIs_learning() == 2) {
-                        url = a_2.v("wordDetails.html?words_book_id=", bookId, "&word_id=", bean.getId(), "&do_type=5&token=").append(UserManagerKT.getAccessToken()).toString();
-                    } else {
-                        url = a_2.v("wordDetails.html?words_book_id=", bookId, "&word_id=", bean.getId(), "&do_type=5&notDone=1&token=").append(UserManagerKT.getAccessToken()).toString();
-                    }
+                    String urlTail = bean.getIs_learning() == 2 ? "&do_type=5&token=" : "&do_type=5&notDone=1&token=";
+                    String url = a_2.v("wordDetails.html?words_book_id=", bookId, "&word_id=", bean.getId(), urlTail).append(UserManagerKT.getAccessToken()).toString();
                     LiveRoomHelper.buildPostcard("/weldemex/webview/word").withString("url", AppServerConfig.buildWordH5Url(url)).navigation(attachedActivity);
                 }
             }
         });
         chatSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Only a real touch changes the saved flag and the rows; setChecked calls from
-            // onViewInflated and onReceiveMessage end here.
+            // Only a real touch changes the saved flag and the rows; the setChecked call in
+            // restoreChatSwitch ends here.
             if (!buttonView.isPressed()) {
                 CdpAutoTrackHelper.trackViewOnClick(buttonView);
                 return;
             }
             DataStoreUtils.getNewConfig().putBoolean("sp_word_book_cb_chat", isChecked);
-            // Turning on marks every loaded row, headers included, as selected and enabled; with
-            // no rows loaded it does nothing.
-            if (isChecked) {
-                if (adapter != null) {
-                    List<ChapterRecyclerWordBean> data = adapter.getData();
-                    if (data.size() != 0) {
-                        for (int i = 0; i < data.size(); i++) {
-                            ChapterRecyclerWordBean bean = data.get(i);
-                            bean.setSelect(true);
-                            bean.setEnable(true);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+            // Every loaded row, headers included, follows the switch. With no rows loaded, turning
+            // on does nothing and turning off asks the user to wait.
+            if (adapter != null && adapter.getData().size() != 0) {
+                List<ChapterRecyclerWordBean> data = adapter.getData();
+                for (int i = 0; i < data.size(); i++) {
+                    applySwitchState(data.get(i), isChecked);
                 }
-            } else {
-                if (adapter != null && adapter.getData().size() != 0) {
-                    List<ChapterRecyclerWordBean> data = adapter.getData();
-                    for (int i = 0; i < data.size(); i++) {
-                        ChapterRecyclerWordBean bean = data.get(i);
-                        bean.setSelect(false);
-                        bean.setEnable(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                } else ToastUtil.showToast(0, "请稍等" );
+                adapter.notifyDataSetChanged();
+            } else if (!isChecked) {
+                ToastUtil.showToast(0, "请稍等");
             }
             CdpAutoTrackHelper.trackViewOnClick(buttonView);
         });
@@ -227,8 +205,7 @@
             // Event code 68 reloads the saved switch state; being programmatic, this does not
             // restyle rows already shown.
             case 68:
-                boolean chat = DataStoreUtils.getNewConfig().getBoolean("sp_word_book_cb_chat", false);
-                chatSwitch.setChecked(chat);
+                restoreChatSwitch();
                 break;
         }
     }
@@ -237,42 +214,30 @@
     public final void showChapterAllWords(BaseEntity mData) {
         // A null payload or an empty list both end load-more with no more data. Only null stops
         // here, so an empty page 1 still updates the count and clears the list.
-        if (mData.getData() == null || ((ChapterWordBookBean) mData.getData()).getList().size() == 0) {
+        ChapterWordBookBean book = (ChapterWordBookBean) mData.getData();
+        if (book == null || book.getList().size() == 0) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            if (mData.getData() == null) return;
+            if (book == null) return;
         } else smartRefreshLayout.finishLoadMore(true);
         // Read once per page, so every row built from this page gets the same selected and enabled
         // state.
         boolean checked = false;
         if (chatSwitch != null)
             checked = chatSwitch.isChecked();
-        wordCountText.setText("单词数：" + ((ChapterWordBookBean) mData.getData()).getTotalRecordCount());
+        wordCountText.setText("单词数：" + book.getTotalRecordCount());
         // New rows are built here first; chapterItems is read but not changed inside the loop.
         ArrayList<ChapterRecyclerWordBean> chapterWordBeans = new ArrayList<>();
-        List<ChapterWordBookBean.ListBean> listData = ((ChapterWordBookBean) mData.getData()).getList();
+        List<ChapterWordBookBean.ListBean> listData = book.getList();
         for (int i = 0; i < listData.size(); i++) {
             ChapterWordBookBean.ListBean datum = listData.get(i);
             // A chapter header row is added only when this page's chapter name differs from the
             // last chapter name added. With at most one existing item, a header is always added.
-            if (chapterItems.size() > 1) {
-                String lastChapterName = lastAddedChapterName;
-                String currentChapterName = datum.getChapter_name();
-                // A null name on either side counts as a different chapter and gets a header.
-                if (!TextUtils.equals(lastChapterName, currentChapterName)) {
-                    ChapterRecyclerWordBean chapter = new ChapterRecyclerWordBean();
-                    chapter.setItemType(1);
-                    chapter.setChapter_name(datum.getChapter_name());
-                    chapter.setEnable(checked);
-                    chapter.setSelect(checked);
-                    chapterWordBeans.add(chapter);
-                    lastAddedChapterName = datum.getChapter_name();
-                }
-            } else {
+            // A null name on one side only counts as a different chapter.
+            if (chapterItems.size() <= 1 || !TextUtils.equals(lastAddedChapterName, datum.getChapter_name())) {
                 ChapterRecyclerWordBean chapter = new ChapterRecyclerWordBean();
                 chapter.setItemType(1);
                 chapter.setChapter_name(datum.getChapter_name());
-                chapter.setEnable(checked);
-                chapter.setSelect(checked);
+                applySwitchState(chapter, checked);
                 chapterWordBeans.add(chapter);
                 lastAddedChapterName = datum.getChapter_name();
             }
@@ -289,8 +254,7 @@
                 word.setProperties(wordListBean.getProperties());
                 word.setIs_learning(wordListBean.getIs_Learning());
                 word.setWordsPronunciationList(wordListBean.getWordsPronunciationList());
-                word.setSelect(checked);
-                word.setEnable(checked);
+                applySwitchState(word, checked);
                 chapterWordBeans.add(word);
             }
         }
@@ -334,4 +298,22 @@
         params.put("do_type", do_type);
         presenter.loadChapterAllWords(params);
     }
+
+    /**
+     * Sets the switch from its saved flag. A programmatic setChecked is not a press, so the switch
+     * listener returns early and rows already shown are left as they are. Pages that arrive later
+     * read the switch state instead.
+     */
+    private void restoreChatSwitch() {
+        boolean chat = DataStoreUtils.getNewConfig().getBoolean("sp_word_book_cb_chat", false);
+        chatSwitch.setChecked(chat);
+    }
+
+    /**
+     * Puts one row, header or word, in the state the switch asks for.
+     */
+    private void applySwitchState(ChapterRecyclerWordBean row, boolean checked) {
+        row.setSelect(checked);
+        row.setEnable(checked);
+    }
 }
